The country prefix in the phone field of the fast-registration form is ordinary text, so a user can delete it, type in front of it, or paste a complete number behind it. Validation only counts characters, so "0671" or "382+38267123456" passes and is submitted as it stands. Keep the prefix fixed at the start of the field and let the user change only the digits after it. A number pasted or autofilled in international or national form should end up as one correct number. Validation should require something after the current prefix, whatever its length.

The phone field holds the prefix and the user's digits in one string. setPrefix writes the prefix with setText and puts the cursor behind it, and from then on nothing distinguishes those characters from typed ones. On submit, the whole field text goes out in IpificationEvent.SubmitMts, so the receiver gets whatever the user has made of it.

The only check is isValid, which asks whether the text is longer than 3 characters. That figure is the length of "381" and "382", so the check means "something follows the prefix" only while the prefix is still there and has three digits. It never looks at what the characters are.

Two inputs show the gap. If the user clears the field and types "0671", the length is 4, 4 is greater than 3, and "0671" is submitted without any country code. If the cursor is behind "382" and the user pastes "+38267123456", the field becomes "382+38267123456", which has 15 characters and is also accepted. Both are plausible because people copy numbers from contacts in exactly that form.

The number could be repaired at submit time, or isValid could reject any text that does not start with the prefix. The first would send something other than what the field shows. The second would put an error on the field and leave the user to work out that the country code has to be typed back. I prefer to make the broken state unreachable while editing. The text listener that already re-validates on each change could restore the prefix, but it would have to call setText from inside its own callback and then fix the cursor. An InputFilter decides before the text changes, so it avoids that recursion.

The filter, prefixFilter, distinguishes the place of the change. A change that ends inside the prefix is answered with the text that was there, so it has no effect. A change that starts further right than the first position after the prefix keeps only its digits. Any other change covers the end of the prefix or starts directly behind it, so the filter puts back the part of the prefix that was about to be replaced and appends the cleaned digits. setText also runs through filters, with an empty destination, and falls into that last case; this is what handles autofill.

Cleaning means dropping non-digits, then leading zeros, then a copy of the prefix. "+38267123456" pasted behind "382" is reduced to "67123456", and the field reads "38267123456". Selecting everything and pasting "067123456" gives the same result, because the national leading zero does not belong after a country code. The digits "0671" typed one by one into the prefilled field give "382671", since the first zero is dropped. With the same prefix, "0038267123456" also ends as "38267123456".

There is a price: a user who types a zero straight after the prefix sees nothing appear. I accept that, because a number such as "382067123456" would be wrong. Likewise, a block pasted directly behind the prefix that begins with the prefix digits is always read as a full number. Typing those digits one key at a time directly behind the prefix is unaffected, since a single "3" is not the whole prefix.

Some keyboards rewrite a whole run of text instead of deleting one character, so a backspace on "382" may arrive as a replacement of everything with "38". Treating that as new digits would give "38238". When the change starts inside the prefix and brings only a beginning of the prefix digits, digitsAfterPrefix therefore returns an empty string and the field stays at "382". The cost is small: typing "3" over a full selection leaves just the prefix. The filter returns null whenever its result equals the incoming text, so ordinary typing goes through untouched.

phonePrefix is a public var, and assigning it directly does not write to the field. If the filter read it, such an assignment would make the filter defend a prefix that is not on screen. I therefore keep a separate private fieldPrefix that only setPrefix changes. It has to be set before setText, because both the filter and the listener's validation run during that call. The comparison uses the digits of the prefix, so setPrefix("+382") still shows "+382" unchanged.

isValid then compares the length with fieldPrefix.length. For "382" nothing changes at the boundary: "382" fails and "3826" passes. For other lengths the answer improves. With prefix "1", the text "167" fails today despite two digits after the prefix, and it will pass; with a four-digit prefix, the bare prefix passes today and will fail. An empty prefix turns the filter off and makes any non-empty text valid. I am not adding a minimum number of digits, because nothing here says how long a number must be in each country, and the error text stays error_required_field.

The layout may give the field its own filters, such as a length limit, so replacing the array would lose them. I put prefixFilter in front of the existing ones, so a length limit sees the restored prefix as well. One thing to check is state restoration: if the owner uses a prefix other than the default, it should call setPrefix before the saved text is restored, otherwise the default prefix is put in front of that text.

Tests should inflate the widget and drive the field through its Editable. They should pin down that clearing the text leaves "382", that inserting at position 0 changes nothing, and that the three pasted forms above all give "38267123456". They should also cover a change of prefix through setPrefix, a "3" typed directly behind the prefix, and validation with prefixes of one and four digits. A final case should check that SubmitMts carries exactly the text in the field.

@@ -3,11 +3,13 @@
  * that gates the submit button, and a close icon. onFinishInflate builds and wires everything. It
  * must run before setError or setPrefix, because both use the lateinit binding. A submit first
  * validates the number, then swaps the button for a progress bar and passes the typed text to
- * listener. The close icon goes to actionListener instead.
+ * listener. The close icon goes to actionListener instead. The prefix at the start of the phone
+ * field is fixed, so the user can only change the digits after it.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.Selection
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,28 @@
      */
     var phonePrefix = if (BuildConfigUtil.FLAVOR == "rs") "381" else "382"
     val translator = ResourceNames.translator(context)
+
+    // The prefix that setPrefix last wrote into the phone field. Assigning phonePrefix directly
+    // does not touch the field, so the filter and the validation read this value instead.
+    private var fieldPrefix = ""
+
+    /**
+     * Keeps fieldPrefix at the start of the phone field and only digits behind it, whether the text
+     * changes by typing, deleting, pasting, autofill or setText. An empty prefix turns it off.
+     */
+    private val prefixFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        val replacement = when {
+            fieldPrefix.isEmpty() -> inserted
+            // The change ends inside the prefix, so the old characters stay.
+            dend < minOf(fieldPrefix.length, dest.length) -> dest.substring(dstart, dend)
+            dstart > fieldPrefix.length -> inserted.filter { it.isDigit() }
+            // Puts back the part of the prefix that the change would overwrite.
+            else -> fieldPrefix.drop(dstart) + digitsAfterPrefix(inserted, dstart)
+        }
+        // Null accepts the incoming text as it is.
+        replacement.takeIf { it != inserted }
+    }
 
 
     override fun onFinishInflate() {
@@ -67,10 +91,14 @@
                     progressBar.setVisible(true)
                     button.visibility = View.GONE
                     // Sends the whole field text with the prefix included, because setPrefix puts
-                    // the prefix inside the edit text.
+                    // the prefix inside the edit text and prefixFilter keeps it there.
                     listener?.invoke(IpificationEvent.SubmitMts(phoneEditText.text.toString()))
                 }
             }
+
+            // Goes before the layout's own filters, so a length limit among them also counts the
+            // prefix that prefixFilter puts back.
+            phoneEditText.filters = arrayOf<InputFilter>(prefixFilter) + phoneEditText.filters
 
             // Re-validates on each edit, so the error appears or clears as the user types.
             phoneEditText.setTextChangedListener {
@@ -87,12 +115,28 @@
     }
 
     private fun isValid(): Boolean {
-        // Only length is checked, so a bare three-digit prefix such as "382" fails while "3826"
-        // passes.
-        val valid = binding.phoneEditText.text.toString().length > 3
+        // Only checks that something follows the prefix, so with prefix "382" the bare "382" fails
+        // while "3826" passes.
+        val valid = binding.phoneEditText.text.toString().length > fieldPrefix.length
         setError(if (valid) null else R.string.error_required_field)
         return valid
     }
+
+    /**
+     * Reduces text inserted at dstart, inside or right behind the prefix, to the digits that belong
+     * after the prefix. With prefix "382", "+38267", "0038267" and "067" all become "67".
+     */
+    private fun digitsAfterPrefix(inserted: String, dstart: Int): String {
+        val digits = significantDigits(inserted)
+        val prefixDigits = significantDigits(fieldPrefix)
+        // A keyboard may report a backspace as a rewrite of the whole text, for example "382" to
+        // "38". Such a piece of the prefix adds nothing to the number.
+        if (dstart < fieldPrefix.length && prefixDigits.startsWith(digits)) return ""
+        return digits.removePrefix(prefixDigits)
+    }
+
+    // Drops the international "00" and the national "0" along with everything that is no digit.
+    private fun significantDigits(text: String) = text.filter { it.isDigit() }.trimStart('0')
 
     fun setError(error: Int?) {
         // Null clears the field's error; any other value is a string resource id run through
@@ -104,6 +148,8 @@
 
     fun setPrefix(value: String) {
         phonePrefix = value
+        // Set before the text, because the filter and the validation both run during setText.
+        fieldPrefix = value
 
         binding.phoneEditText.setText(value)
         // Puts the cursor after the prefix so typing appends digits instead of inserting them
